TravelListScrollListener only marks the list for loading more once the very last item is visible, so a user who stops a few rows short gets nothing. Let the list's own code choose how many items before the end count as near enough, keeping today's behaviour by default.

The condition in onScroll requires scrollOffset, the last visible position, to equal count - 1 exactly. Anything short of that leaves pendingRefresh unset. The comment at the top of the file says onScrollStateChanged sets loadingMore only when scrolling stops with that flag set, so someone who pauses two rows above the end triggers no load and has to scroll again to reach the bottom.

I want the distance to be a setting on the listener, starting at 0, because how early to load depends on the list and not on this class. A fixed larger margin would change when every existing list loads. The constructor keeps its signature, so code that creates the listener still compiles. The setter is package-private like the class, so the list view probably has to call it, or expose its own option, before any screen benefits.

Take 25 items with first visible 16 and last visible 22. Today 22 is compared with 24 and the flag stays unset. With a distance of 3, two items remain below, which is within 3, so the flag is set if it was not already. With the default of 0, two is too many and nothing happens, as now. At last visible 24 nothing remains, and both the old and new checks pass.

I also require the remaining count to be non-negative, so that a distance of 0 means exactly the old equality rather than something looser when the position runs past the count. The -1 check has to stay: with 3 items and a last position of -1, three items remain, which a distance of 3 would otherwise accept. The first-index and page-size guard stays too, so a short list at its top does not qualify just because the distance is large. Negative distances become 0. Tests should pin the default at positions 23 and 24 of 25, the boundary at 20 and 21 with a distance of 3, and the -1 case. The header comment needs to mention the distance as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks scrolling of a TravelListView and sets its flags for loading more. onScroll stores the
  * first visible index, the last visible position and the item count on the list, and sets
- * pendingRefresh once the last item comes into view. onScrollStateChanged then sets loadingMore
+ * pendingRefresh once the last item, or one within preloadDistance of it, comes into view.
+ * onScrollStateChanged then sets loadingMore
  * when scrolling stops with that flag set.
  */
 package com.weltetia.common.jdtravel.ui;
@@ -13,9 +14,20 @@
  */
 final class TravelListScrollListener implements AbsListView.OnScrollListener {
     final TravelListView travelList;
+    // 0 means the last item itself has to be visible.
+    private int preloadDistance = 0;
 
     TravelListScrollListener(TravelListView list) {
         travelList = list;
+    }
+
+    /**
+     * 设置提前加载的距离
+     *
+     * @param distance 距离末尾还剩多少条目时开始加载更多,负数按0处理
+     */
+    final void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
     }
 
     /**
@@ -52,7 +64,9 @@
         // Example: with 25 items, first visible 18 and last visible 24, 24 equals count − 1 and
         // the first index is above 0, so pendingRefresh is set. An empty list gives a last
         // position of −1, which the −1 check excludes.
-        if (travelList.scrollOffset == travelList.count - 1 && !travelList.pendingRefresh && travelList.scrollOffset != -1 && (travelList.scrollState > 0 || travelList.count > TravelListView.getPageSize())) {
+        // remaining counts the items below the last visible one: 0 at the end of the list.
+        int remaining = totalItemCount - 1 - travelList.scrollOffset;
+        if (remaining >= 0 && remaining <= preloadDistance && !travelList.pendingRefresh && travelList.scrollOffset != -1 && (travelList.scrollState > 0 || travelList.count > TravelListView.getPageSize())) {
             TravelListView.setPendingRefresh(travelList, true);
             TravelListView tvlist = travelList;
         }
